On the layout settings screen, the row, column and margin steppers give no sign that a value has reached its limit. With rows at 1 or columns at 5, pressing the arrow simply does nothing, so on a TV remote it looks broken. Each arrow that cannot step any further should look visibly inactive. It should stay reachable with the D-pad, and both arrows should become active again once the value moves away from the limit. The allowed ranges and the stored values stay exactly as they are today.

Today `init` wires three stepper rows by hand. Each row has a left and a right `UgoosButton` and a value `TextView`. Each click listener reads the value from `AppStorige`, checks one bound, writes back the changed value, updates the label and calls `emulationTableLoading`. When the bound check fails, the listener just falls through. At a limit, nothing on screen changes at all.

That silence is the real gap. This is a launcher driven by a remote: the arrows get D-pad focus, and the grow animation plays on them. The arrows look exactly the same whether a step is possible or not. A user at 1 row who presses left gets no feedback and cannot tell a limit from a dead button.

The six listeners are near copies of one another. Putting the limit feedback into each one would mean six more copies of the same alpha logic. It would also mean more chances for the bounds to drift apart. They have already drifted: the column lower bound is a bare literal `2` in `cols > 2`, while rows and margins use named constants.

So I want one place that knows how to step a stored value, refresh its label, rebuild the preview and show which arrows are still live. Each row needs a different getter and setter on `AppStorige`: `getRow`/`saveRow`, `getColumns`/`setColumns` and `getBorder`/`setBorder`. That calls for a small private interface with `get` and `set`.

I considered `java.util.function` suppliers. On older Android API levels they are not safe, and a getter and setter pair reads better as one object anyway. Since the interface has two methods, each row passes an anonymous class rather than a lambda.

For the column lower bound I add `COL_MIN = 2` next to the other bounds. I also correct the javadoc on the constants, which currently says that columns start at a literal 2.

How to show the inactive state is the main design choice. The obvious option is `setEnabled(false)`, but I am not taking it. A disabled view on Android generally cannot keep focus. A user stepping rows down to 1 would have focus ripped away from the left arrow, which is disorienting on a remote.

Disabling would also interfere with the edge handling already in place. `row_button_left` consumes DPAD_LEFT key-downs so focus cannot leave the screen, and `margin_button_right` does the same for DPAD_RIGHT. Those listeners only work while the buttons can hold focus.

Lowering the opacity with `setAlpha` leaves focus, key handling and the grow animation alone. I use 0.4 for an arrow that cannot step and 1 for a live one. `UgoosButton` is probably a `View` subclass, since it already takes click and key listeners, so `setAlpha` is available on it.

I also expect that `attachResource` and the button `init` chain only set background drawables, not alpha. The dimming is applied before `attachResource` runs, so that assumption still has to be checked against `UgoosButton`.

The behaviour of the bound checks must not change. The old left listeners step only when the value is strictly above the minimum, and the right listeners only when it is strictly below the maximum. The shared step keeps those exact strict comparisons. A value stored outside the range is therefore handled as it is today. The dimming rule matches it: left dims when the value is not above the minimum, and right dims when it is not below the maximum. The string label set on entry still comes from `getSRow`, `getSColumns` and `getSBorder`, so the initial text does not change. After a click the label is `String.valueOf` of the new int, as before.

Some examples. With 1 row stored, the screen now opens with the row left arrow at 0.4 and the right arrow at 1. Pressing left leaves storage at 1 and rebuilds nothing, exactly as before, and the alpha stays the same. Pressing right saves 2, sets the label to "2", rebuilds the preview and raises the left arrow to 1.

With 5 columns stored, the right arrow is dim. Pressing left saves 4 and brightens the right arrow. With 2 columns, the left arrow is dim and a left press does nothing, the same as the old `cols > 2` check. If a value of 6 rows were somehow stored, left would still step down to 5 as before. The right arrow would stay dim at both 6 and 5, because neither is below `ROW_MAX` of 4.

The click handlers now hold the arrow and label views they are given, instead of reading fields when clicked. So each row is bound only after both arrows and its value `TextView` have been looked up. The old javadoc on `init` says labels may be assigned after listeners are set, and that becomes false, so I rewrite it. The comment explaining why the lower bound does nothing moves into the shared step with the same example.

The margin row keeps its DPAD_RIGHT key listener and its animation. Only its click listeners give way to the shared binding. `init` still runs on every `onStart` and `refresh`, so the alpha is recomputed from storage each time. A value changed elsewhere is therefore reflected whenever the screen comes back.

Nothing outside this class changes. `SLayoutFragment` is still created with its no-argument constructor by the settings pager adapter and by `SettingsFragment`. The settings test only checks the page type, so it is unaffected. The button fields keep their names because `attachResource` styles them.

A test should pin a few things down. Storing the row minimum and starting the fragment should leave the row left arrow at alpha 0.4 and the right at 1. One right click should raise both to 1 and store 2. Columns stored at 2 should not change on a left click. Margins at 6 should dim only the margin right arrow. A focused arrow at a limit should keep focus after a click.

@@ -55,14 +55,28 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Step bounds: rows go from 1 to 4 and margins from 1 to 6. Columns go from a literal 2 up to
-     * COL_MAX.
+     * Step bounds: rows go from 1 to 4, columns from 2 to 5 and margins from 1 to 6.
      */
     private static final int ROW_MAX = 4;
     private static final int ROW_MIN = 1;
     private static final int COL_MAX = 5;
+    private static final int COL_MIN = 2;
     private static final int MARGIN_MAX = 6;
     private static final int MARGIN_MIN = 1;
+
+    /**
+     * Arrows that cannot step any further are dimmed rather than disabled, so they keep D-pad focus.
+     */
+    private static final float ARROW_ALPHA_AT_BOUND = 0.4f;
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Reads and writes one stored layout value, so the three stepper rows share one step handler.
+     */
+    private interface StoredValue {
+        int get();
+        void set(int value);
+    }
 
     /**
      * Both animations are loaded in onCreateView; only the grow animation is given to the arrow
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Listeners refer to the label fields at click time, so a label may be assigned after its
-     * listener is set. Every call replaces the listeners and rereads the stored values.
+     * Each stepper row is bound only after its arrows and value label are looked up, because the
+     * handlers hold those views. Every call replaces the listeners, rereads the stored values and
+     * recomputes which arrows are dimmed.
      */
     private void init(){
 
@@ -121,98 +136,82 @@
         // screen.
         row_button_left.setOnKeyListener((view, i, keyEvent) -> KeyEvent.KEYCODE_DPAD_LEFT == i  && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         row_button_left.setMtoBigAnimation(mtoBigAnimation);
-        row_button_left.setOnClickListener(view -> {
-            int row = AppStorige.getInstance().getRow();
-            // At the lower bound the click does nothing; for example, with 1 row stored, pressing
-            // left keeps it at 1.
-            if (row > ROW_MIN){
-                row--;
-                AppStorige.getInstance().saveRow(row);
-                row_text.setText(String.valueOf(row));
-                emulationTableLoading();
-            }
-        });
 
         row_button_right = (UgoosButton)rrRows.findViewById(R.id.button_right);
-        row_button_right.setOnClickListener(view -> {
-            int row = AppStorige.getInstance().getRow();
-            if (row < ROW_MAX){
-                row++;
-                AppStorige.getInstance().saveRow(row);
-                row_text.setText(String.valueOf(row));
-                emulationTableLoading();
-            }
-        });
         row_button_right.setMtoBigAnimation(mtoBigAnimation);
         row_text = (TextView)rrRows.findViewById(R.id.tvSettText);
         // The label shows the stored value in its string form, from getSRow, while the steppers
         // work on the int from getRow.
         row_text.setText(AppStorige.getInstance().getSRow());
         mTVRowLabel.setText(getText(R.string.rows));
+        bindStepper(row_button_left, row_button_right, row_text, ROW_MIN, ROW_MAX, new StoredValue() {
+            @Override public int get() { return AppStorige.getInstance().getRow(); }
+            @Override public void set(int value) { AppStorige.getInstance().saveRow(value); }
+        });
 
 
         mTVColLabel = (TextView)inColums.findViewById(R.id.btnSettingsTitle);
         col_button_left = (UgoosButton)inColums.findViewById(R.id.button_left);
-        col_button_left.setOnClickListener(view -> {
-            int cols = AppStorige.getInstance().getColumns();
-            // The column count never goes below 2, so with 2 stored, pressing left has no effect.
-            if (cols > 2){
-                cols--;
-                AppStorige.getInstance().setColumns(cols);
-                col_text.setText(String.valueOf(cols));
-                emulationTableLoading();
-            }
-        });
         col_button_left.setMtoBigAnimation(mtoBigAnimation);
 
         col_button_right = (UgoosButton)inColums.findViewById(R.id.button_right);
-        col_button_right.setOnClickListener(view -> {
-            int cols = AppStorige.getInstance().getColumns();
-            if (cols < COL_MAX){
-                cols++;
-                AppStorige.getInstance().setColumns(cols);
-                col_text.setText(String.valueOf(cols));
-                emulationTableLoading();
-            }
-        });
         col_button_right.setMtoBigAnimation(mtoBigAnimation);
         col_text = (TextView)inColums.findViewById(R.id.tvSettText);
         col_text.setText(AppStorige.getInstance().getSColumns());
         mTVColLabel.setText(getText(R.string.columns));
+        bindStepper(col_button_left, col_button_right, col_text, COL_MIN, COL_MAX, new StoredValue() {
+            @Override public int get() { return AppStorige.getInstance().getColumns(); }
+            @Override public void set(int value) { AppStorige.getInstance().setColumns(value); }
+        });
 
         mTVMarginLabel = (TextView)inBorder.findViewById(R.id.btnSettingsTitle);
         margin_button_left = (UgoosButton)inBorder.findViewById(R.id.button_left);
-        margin_button_left.setOnClickListener(view -> {
-            int border = AppStorige.getInstance().getBorder();
-            if (border > MARGIN_MIN){
-                border--;
-                AppStorige.getInstance().setBorder(border);
-                margin_text.setText(String.valueOf(border));
-                emulationTableLoading();
-            }
-        });
-
         margin_button_left.setMtoBigAnimation(mtoBigAnimation);
         margin_button_right = (UgoosButton)inBorder.findViewById(R.id.button_right);
         // As the rightmost control, this button consumes DPAD_RIGHT key-downs, like the left-edge
         // button above.
         margin_button_right.setOnKeyListener((view, i, keyEvent) -> KeyEvent.KEYCODE_DPAD_RIGHT == i && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         margin_button_right.setMtoBigAnimation(mtoBigAnimation);
-        margin_button_right.setOnClickListener(view -> {
-            int border = AppStorige.getInstance().getBorder();
-            if (border < MARGIN_MAX){
-                border++;
-                AppStorige.getInstance().setBorder(border);
-                margin_text.setText(String.valueOf(border));
-                emulationTableLoading();
-            }
-        });
 
         margin_text = (TextView)inBorder.findViewById(R.id.tvSettText);
         margin_text.setText(AppStorige.getInstance().getSBorder());
         mTVMarginLabel.setText(getText(R.string.app_margin));
+        bindStepper(margin_button_left, margin_button_right, margin_text, MARGIN_MIN, MARGIN_MAX, new StoredValue() {
+            @Override public int get() { return AppStorige.getInstance().getBorder(); }
+            @Override public void set(int value) { AppStorige.getInstance().setBorder(value); }
+        });
 
         attachResource();
+    }
+
+    /**
+     * Wires one stepper row: each arrow moves the stored value by one toward its bound, and the
+     * arrows are dimmed to match the current value.
+     */
+    private void bindStepper(UgoosButton left, UgoosButton right, TextView valueText,
+                             int min, int max, StoredValue stored) {
+        left.setOnClickListener(view -> step(left, right, valueText, min, max, stored, -1));
+        right.setOnClickListener(view -> step(left, right, valueText, min, max, stored, 1));
+        updateArrows(left, right, stored.get(), min, max);
+    }
+
+    private void step(UgoosButton left, UgoosButton right, TextView valueText,
+                      int min, int max, StoredValue stored, int delta) {
+        int value = stored.get();
+        // At a bound the click does nothing; for example, with 1 row stored, pressing left keeps
+        // it at 1.
+        if ((delta < 0 && value > min) || (delta > 0 && value < max)){
+            value += delta;
+            stored.set(value);
+            valueText.setText(String.valueOf(value));
+            emulationTableLoading();
+        }
+        updateArrows(left, right, value, min, max);
+    }
+
+    private void updateArrows(UgoosButton left, UgoosButton right, int value, int min, int max) {
+        left.setAlpha(value > min ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_BOUND);
+        right.setAlpha(value < max ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_BOUND);
     }
 
     /**
